The shake listener used by the floating widget only recognises one gesture: turning the phone face down and then face up again within a short window. Despite its name, an ordinary shake of the phone does nothing. The class already declares a speed threshold, a check interval and last-position fields for this, but nothing uses them.

Callers should be able to choose between the flip gesture, a real shake, or either one. The default must stay flip-only, so the existing widget behaves exactly as it does now. A shake should respect the same one-second cooldown after a trigger.

Today onSensorChanged reads the three accelerometer values but only looks at z. A reading below -7.0f sets isDown and posts a task that clears it after 1500 ms. A reading above 7.0f while isDown is set, and while isShow is clear, sets isShow, calls onShakeListener.onShake() and posts a task that clears isShow after 1000 ms. The x and y values are read and then ignored.

The class also declares SPEED_SHRESHOLD (1500), UPTATE_INTERVAL_TIME (200), lastX, lastY, lastZ and lastUpdateTime, and no line reads or writes them. These are exactly the pieces a speed-based shake detector needs. So the gap is concrete: the class is called a shake listener, it carries the state for shake detection, and it cannot detect a shake. Someone holding the phone in their hand and shaking it gets no callback. The z value never drops below -7 while the screen faces the user, so isDown is never set.

I want the gesture to be selectable rather than replaced. The floating window creates the listener through newInstance and attaches an OnShakeListener, and it depends on the flip behaviour. I add a detection mode as a small bitmask: MODE_FLIP = 1, MODE_SHAKE = 2, and MODE_FLIP_OR_SHAKE as their union. A detectMode field defaults to MODE_FLIP. A caller that never touches the mode gets exactly today's path. A bitmask rather than a boolean "also shake" flag lets a caller turn off flipping entirely, which matters for a widget that should react to shaking but not to someone putting the phone down on a table and picking it up. An enum would be tidier, but the file uses plain int constants throughout, so I stay with that.

The setter, setDetectMode, rejects values with no known bit or with unknown bits by throwing IllegalArgumentException. Silently accepting 0 would leave a listener that is registered but can never fire, which is hard to diagnose. A getter returns the current mode. Because newInstance hands out one shared object, the mode is shared too: the first caller that changes it changes it for every holder of the instance. That fits how the Context is already handled, but a caller should know it.

For structure, onSensorChanged becomes a dispatcher. It reads x, y and z as before and calls handleFlip(z) when the flip bit is set and handleShake(x, y, z) when the shake bit is set. handleFlip keeps the current thresholds, the 1500 ms face-down window and the existing comments unchanged. The firing block moves into triggerShake, which sets isShow, clears isDown, calls onShake and posts the 1000 ms reset, just as the inline code does now. Both gestures go through triggerShake, so they share one cooldown. A flip that also happens to register as a fast movement can therefore never produce two callbacks within a second.

handleShake follows the usual pattern the unused fields point to. It takes the current time. If there is a previous reading and it is less than UPTATE_INTERVAL_TIME milliseconds old, it returns without touching anything, so the speed is always measured over at least 200 ms. Otherwise it records the time, computes the per-axis deltas against lastX, lastY and lastZ, and stores the new position. It then takes the length of the delta vector, divides by the elapsed milliseconds and multiplies by 10000. If that is at least SPEED_SHRESHOLD and isShow is clear, it fires. The position is updated even during the cooldown, so the first reading after the cooldown compares against a fresh position rather than one from before the last trigger.

The first reading needs care. lastUpdateTime starts at 0, so the interval would be the whole epoch time and the deltas would be measured against a position of zeros. I treat lastUpdateTime == 0 as "no reference yet": that reading only stores the position and returns. The same reset is needed in two other places. stop() now clears lastUpdateTime, so a later start() does not compare the first new reading with a position from minutes ago. Without that, a phone picked up in a different orientation could produce a large delta over a long interval. The long interval would mostly hide it, but the reference would still be wrong. setDetectMode also clears lastUpdateTime and isDown, so switching modes while registered starts both detectors from a clean state. Clearing isDown there is harmless even if a delayed reset is still pending, because that task only sets isDown to false as well.

Some values to check the thresholds. Take a phone lying face up, with the previous reading x = 0, y = 0, z = 9.8, and the next accepted reading 200 ms later at x = 12, y = 0, z = 9.8. The delta length is 12, and 12 / 200 * 10000 is 600, below 1500, so no callback. A reading of x = 30 over the same 200 ms gives 30 / 200 * 10000 = 1500, which meets the threshold and fires. Under the present lines neither reading does anything, because z stays at 9.8 and isDown is never set. Under the new lines with the default mode the result is the same: nothing fires. With MODE_SHAKE the second one fires.

A flip checked against the shake path: z going from -9.8 to 9.8 between two accepted readings 200 ms apart gives a delta of 19.6 and a speed of 980. In the combined mode that alone does not count as a shake, and the flip path fires as it does today. A faster flip could cross both, but the shared isShow guard keeps it to a single callback. handleFlip runs first and sets isShow before handleShake checks it.

The registration still uses SENSOR_DELAY_NORMAL, so events probably arrive roughly every 200 ms. Some of them will land just under the interval and be skipped, and the next accepted one then measures over nearly double the time, which halves the computed speed. I accept that for now rather than raising the sampling rate. A faster rate would change battery use for the default flip mode too, and flip users gain nothing from it.

Nothing in the public surface changes for existing callers. newInstance, start, stop, setOnShakeListener, the OnShakeListener interface and the public instance field keep their signatures. The test that checks the sensor manager no longer holds ShakeListener.instance is unaffected, because stop() still unregisters exactly as before and only adds a field reset. onShakeListener is still called without a null check, as it is today; that behaviour is outside this change. The header comment describes only the flip gesture, so I extend it to mention the selectable modes, the speed-based shake and the shared cooldown.

Tests should pin down several things. With no mode set, a z sequence of -9.8 then 9.8 fires once, and a large x swing with z at 9.8 does not. With MODE_SHAKE, the flip sequence alone does not fire, and a 30-unit x change over 200 ms does. A change arriving less than 200 ms after the previous accepted reading is ignored. The first reading after start or after a mode change never fires. Two qualifying shakes within one second produce a single callback. setDetectMode(0) and setDetectMode(4) throw.

@@ -1,6 +1,8 @@
 /*
- * Detects a flip gesture from the accelerometer: turning the phone face down and then face up
- * again fires the registered OnShakeListener. newInstance keeps one shared object and stores the
+ * Detects gestures from the accelerometer and fires the registered OnShakeListener. By default
+ * only the flip gesture counts: turning the phone face down and then face up again. The detect
+ * mode can also select a speed-based shake, or either gesture; both share the same 1 s cooldown
+ * after a trigger. newInstance keeps one shared object and stores the
  * Context it was first given, start lazily obtains the SensorManager and accelerometer and
  * registers for events, and stop unregisters. onSensorChanged coordinates the gesture through the
  * isDown and isShow flags, which delayed Handler tasks clear again.
@@ -17,6 +19,12 @@
 
 @SuppressLint("NewApi")
 public class ShakeListener implements SensorEventListener {
+	// 检测模式：翻转手势（先朝下再朝上）
+	public static final int MODE_FLIP = 1;
+	// 检测模式：摇晃手势（加速度变化速度超过阈值）
+	public static final int MODE_SHAKE = 2;
+	// 检测模式：翻转或摇晃均可触发
+	public static final int MODE_FLIP_OR_SHAKE = MODE_FLIP | MODE_SHAKE;
 	// 速度阈值，当摇晃速度达到这值后产生作用
 	private static final int SPEED_SHRESHOLD = 1500;
 	// 两次检测的时间间隔
@@ -38,6 +46,8 @@
 	// 上次检测时间
 	private long lastUpdateTime;
 	private boolean isShow = false;
+	// 当前检测模式，默认只检测翻转手势
+	private int detectMode = MODE_FLIP;
 
 	// 获取单例
 	public static ShakeListener newInstance(Context context) {
@@ -73,13 +83,31 @@
 	@SuppressLint("NewApi")
 	public void stop() {
 		sensorManager.unregisterListener(this);
+		// Forget the last shake position so a later start does not compare against stale values.
+		lastUpdateTime = 0;
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
 	}
 
-	// 手机先朝下再翻回朝上时触发摇一摇回调
+	// 设置检测模式：MODE_FLIP、MODE_SHAKE 或 MODE_FLIP_OR_SHAKE
+	// The mode belongs to the shared instance, so it applies to every caller of newInstance.
+	public void setDetectMode(int mode) {
+		if ((mode & MODE_FLIP_OR_SHAKE) == 0 || (mode & ~MODE_FLIP_OR_SHAKE) != 0) {
+			throw new IllegalArgumentException("Unknown detect mode: " + mode);
+		}
+		detectMode = mode;
+		// Both detectors start from a clean state after a mode change.
+		isDown = false;
+		lastUpdateTime = 0;
+	}
+
+	public int getDetectMode() {
+		return detectMode;
+	}
+
+	// 按当前检测模式分发给翻转检测和摇晃检测
 	@Override
 	@SuppressLint("NewApi")
 	public void onSensorChanged(SensorEvent event) {
@@ -87,6 +115,16 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+		if ((detectMode & MODE_FLIP) != 0) {
+			handleFlip(z);
+		}
+		if ((detectMode & MODE_SHAKE) != 0) {
+			handleShake(x, y, z);
+		}
+	}
+
+	// 手机先朝下再翻回朝上时触发摇一摇回调
+	private void handleFlip(float z) {
 		// A z reading below -7 m/s² means gravity points out of the back of the screen, so the
 		// phone is lying face down.
 		if (z < -7.0f) {
@@ -106,20 +144,52 @@
 			// A face-up reading fires only after a face-down one, and isShow then blocks further
 			// triggers for 1 s.
 			if (isDown && !isShow){
-				isShow = true;
-				isDown = false;
-				onShakeListener.onShake();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isShow = false;
-					}
-				}, 1000);
+				triggerShake();
 			}
 			
 		}
 	}
 
+	// 在检测间隔内比较两次加速度的变化速度，超过阈值即视为摇晃
+	private void handleShake(float x, float y, float z) {
+		long currentUpdateTime = System.currentTimeMillis();
+		long timeInterval = currentUpdateTime - lastUpdateTime;
+		boolean hasLast = lastUpdateTime != 0;
+		// Readings closer together than UPTATE_INTERVAL_TIME are skipped so the speed is always
+		// measured over at least that interval.
+		if (hasLast && timeInterval < UPTATE_INTERVAL_TIME) {
+			return;
+		}
+		lastUpdateTime = currentUpdateTime;
+		float deltaX = x - lastX;
+		float deltaY = y - lastY;
+		float deltaZ = z - lastZ;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		// The first reading after start or a mode change only records the reference position.
+		if (!hasLast) {
+			return;
+		}
+		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+		if (speed >= SPEED_SHRESHOLD && !isShow) {
+			triggerShake();
+		}
+	}
+
+	// 触发回调，isShow 在 1 秒内屏蔽翻转和摇晃的后续触发
+	private void triggerShake() {
+		isShow = true;
+		isDown = false;
+		onShakeListener.onShake();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isShow = false;
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int i) {
 	}
